The recipient picker for a mail account loses everything the user did as soon as the system recreates it. Rotating the device, or coming back after the process was killed while the address book or manual entry screen was open, rebuilds the list only from the contacts in the launching intent and the account's recently used addresses. Ticks, unticks and newly added addresses from before are gone, and the user may not notice before pressing back. The screen should come back exactly as the user left it, and the first launch should behave as it does today.

Today the whole state of the screen lives in the `contacts` map. The selected flag sits on each MailContact, and addresses picked from the address book or typed in by hand are only ever put into that map. Nothing writes the map anywhere else until onBackPressed hands the selected contacts to the account's post customizations. The activity has no onSaveInstanceState, so the map dies with the instance.

When the activity is recreated, onCreate runs again from the top. It makes a fresh HashMap, reads the CONTACTS extra from the intent, and fills gaps from `mSocialAccount.getRecentlyUsedEMails()`. That intent is the original one. MailCustomPostFragment fills it with the post's contacts at the moment it launches the picker, so it knows nothing of what happened on this screen since. The result is a list that looks valid but quietly reverts the user's choices.

Here is a concrete case. The caller sends address A selected, and the recent list holds A and B. The map starts as the caller's A, selected, plus the recent B, whose flag comes from however the account stores it. The user taps A to untick it, taps B to tick it, and adds C by hand, which onActivityResult marks selected. After a rotation, the present lines rebuild A as selected and B as before, and C is missing. Pressing back would then send the caller's original selection without C. With the new lines, the map comes back as A unticked, B ticked and C ticked, and pressing back sends B and C.

The natural fix is the platform's own mechanism. In onSaveInstanceState I put every value of the map into the bundle as a parcelable array list. In onCreate, when `savedInstanceState` carries that list, I rebuild the map from it instead of from the intent and the recent addresses. MailContact already travels as a parcelable, because onCreate reads it with getParcelableArrayListExtra and the address book result arrives the same way. So a plain ArrayList of MailContact can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new serialization of my own.

I save every entry, not only the selected ones. If I saved only the selected contacts and merged the recent list back in on restore, a recent address the user had unticked would still be there, but a contact that came from the intent or the address book and was unticked would vanish from the list. The merge rule would also have to be reproduced exactly. Saving the full map keeps the restore trivial: put each contact back under its email, and the screen matches what was drawn before.

Another idea the code suggests is to leave onCreate as it is and fold the saved list in on top of the intent and recent data, the same way onActivityResult overlays address book picks. I reject that. The overlay rule in onActivityResult forces selection to true, and the intent loop lets later duplicates win. Neither rule describes "put back what was there". A clean replacement, where the saved state wins entirely, is simpler to reason about and cannot reintroduce entries.

To keep onCreate readable, I move the existing first-launch logic unchanged into a private method, loadInitialContacts, with its comments kept as they are. The restore path goes into a small restoreContacts method. onCreate then reads the saved list, if there is one, and calls one or the other. The account lookup through ACCOUNT_KEY stays above this branch and still runs on every creation, because onBackPressed and the recent addresses both depend on `mSocialAccount`. The intent keeps its extras across recreation, so that lookup keeps working.

Order matters a little, because list positions map to keys through the map's iteration order, and both getView and the item click listener rely on that. On restore I insert the contacts in the order they were saved, which was the old map's iteration order. For the same set of keys this probably gives the same HashMap order again, though the code makes no promise about it. Even if it did not, getView and the click listener keep using the same lookup, so a tapped row still toggles the contact it shows. The ListView restores its own scroll position after onStart, by which point the adapter already has the restored data.

There are some edge cases. An empty map saves as an empty list, and getParcelableArrayList returns that empty list rather than null. So the restore branch runs and the map stays empty, which is what the user had: a map can only be empty if the intent and the recent list were both empty, and nothing was added since. A bundle without my key, such as one from some future path that does not go through this save, returns null, and the activity falls back to the first-launch logic exactly as today. A recently used address that the account learned about in the meantime is not merged into a restored screen. I accept that, since the user's view of the list should not shift under them mid-task.

Results from the child screens keep working. After the system kills the process while the address book or manual entry screen is open, the sequence on return is onCreate with the saved bundle, then onStart, then onActivityResult. The returned contacts are therefore put on top of the restored map under the same rules as before: they replace entries with the same email and are marked selected. Without this change, those results would land on a map that had already forgotten everything else.

Two comments need mending. The file header says the map is built by merging the intent contacts with the recent addresses. That is now true only of a fresh start, so I add a sentence about recreation. The onStart comment says it runs when returning from the add screens. It now matters after recreation too, because the restored map needs the visibility of `contactsLayout` and the adapter refreshed, so I extend that comment. onStart's behaviour does not change.

The bundle key is a private constant. Nothing outside this class should depend on it, so it is not part of the public API next to CONTACTS and ACCOUNT_KEY, and those two names and createIntent stay exactly as they are. The CONTACTS extra is still read on a first launch, so MailAccount and MailCustomPostFragment behave as before. onBackPressed is untouched, as are the result-code checks in onActivityResult, including the manual branch's comparison with CONTACT_CREATED.

A test should pin down a few things. Launch with A selected in the intent and A and B in the recent list, toggle A and B, recreate the activity, and the map should hold A unselected and B selected. Add a contact through the manual result, recreate, and it should still be listed and selected. Recreate with no changes and the contents should equal a first launch. A first launch with no saved state should still merge intent contacts ahead of recent ones, with the caller's A winning over the recent A.

For the save itself, I build the list as an explicit ArrayList of MailContact from `contacts.values()` before passing it to putParcelableArrayList. That keeps the generic types obvious and matches how the file already declares its lists.

@@ -2,6 +2,8 @@
  * Lets the user pick mail recipients for one account. It merges the contacts passed in the intent
  * with the account's recently used addresses into one map keyed by email and shows them as a
  * tappable list. More contacts can come from the address book screen or a manual entry screen.
+ * When the system recreates the activity, the whole map, selection included, is restored from the
+ * saved state instead of being rebuilt from the intent and the recent addresses.
  * Selection lives in each MailContact's selected flag. On back, the selected contacts are handed
  * to the account's post customizations, post count and in-use broadcasts go out, and the activity
  * finishes; the calling fragment then reads the new state.
@@ -55,6 +57,12 @@
 	 *
      *******************************************************************************************************************/
 
+	/**
+	 * Saved-state key for every contact in the map, selected or not, so the list survives the
+	 * activity being recreated.
+	 */
+	private static final String STATE_CONTACTS = "state_contacts";
+
 	private MailAccount mSocialAccount;
 	private ListView emailsListView;
 	private MailSelectionListAdapter emailsListAdapter;
@@ -126,6 +134,20 @@
 		findViewById(R.id.addEMailManually).setOnClickListener(addEmailManuallyListener);
 		findViewById(R.id.addEMailFromAddressBook).setOnClickListener(addEmailFromAddressBookListener);
 
+		// On recreation the saved contacts replace the intent and recent lists entirely, so the
+		// user's toggles and added addresses come back as they were.
+		ArrayList<MailContact> savedContacts = null;
+		if (savedInstanceState != null) {
+			savedContacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+		}
+		if (savedContacts != null) {
+			restoreContacts(savedContacts);
+		} else {
+			loadInitialContacts();
+		}
+	}
+
+	private void loadInitialContacts() {
 		// Set current contacts & recently used
 		ArrayList<MailContact> selectedContacts = getIntent().getParcelableArrayListExtra(CONTACTS);
 		// The caller's contacts go in first and keep their selected flags; a later duplicate email
@@ -146,11 +168,19 @@
 		}
 	}
 
+	private void restoreContacts(ArrayList<MailContact> savedContacts) {
+		// Put back in the order they were saved, which was the old map's iteration order; each
+		// contact keeps its selected flag.
+		for (MailContact contact : savedContacts) {
+			contacts.put(contact.getEmail(), contact);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart also runs when returning from the add screens, so the list is redrawn then as
-		// well.
+		// onStart also runs when returning from the add screens and after the activity is
+		// recreated, so the list is redrawn then as well.
 		updateEmailsList();
 	}
 
@@ -202,6 +232,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every entry is kept, selected or not, so unticked contacts stay listed after
+		// recreation.
+		ArrayList<MailContact> allContacts = new ArrayList<MailContact>(contacts.values());
+		outState.putParcelableArrayList(STATE_CONTACTS, allContacts);
+	}
+
+	@Override
 	public void onBackPressed() {
 		ArrayList<MailContact> selectedContacts = new ArrayList<>();
 		// Only contacts with the selected flag set are passed on; with none selected an empty list
